A token validation response should count the SMS code as not correct unless the server says otherwise. Today that holds only when `codValSMSCorrecto` is missing from the JSON. If the key arrives with an explicit null, or null is passed to either setter, `isCodValSMSCorrecto()` returns null, and a caller that unboxes it crashes in the middle of registration.

Null should mean the same as missing: the code is not correct, and the getter always gives a real true or false. Responses carrying true or false, including as strings, must read as they do now, and the JSON key must not change.

The field `codValSMSCorrecto` starts as `Boolean.FALSE`, and its comment gives the intent: the SMS code counts as not correct unless set. That default survives only while nobody writes to the field. Gson runs the initialiser when it builds the object and then assigns whatever the JSON holds for the key. A missing key leaves FALSE alone, but an explicit null is assigned over it. The two setters have the same hole, since they store their argument as it comes.

The getter hands the boxed value straight back, and its own comment warns that unboxing can throw a `NullPointerException`. So the class documents a trap instead of closing it. The repository's `validateRegistrationToken` returns this type inside a `Resource`, and the view model handles such a result, so the value is probably read right at the point where registration decides whether to go on. A crash there is the worst way to learn that the code was not confirmed.

Take a body of `{"codValSMSCorrecto": null}`. Under the present lines the field ends up null, `isCodValSMSCorrecto()` returns null, and `if (respuesta.isCodValSMSCorrecto())` throws. With the new lines the field ends up FALSE and the same condition is simply not met. A body of `{}` gives FALSE both before and after, which is exactly the point: the two bodies say the same thing about the code and should not lead to different outcomes.

The smallest option is to translate null inside the getter. I decide against it because the field itself would still hold null, so anything that reads the field directly, Gson's writer included, would keep seeing a third state that the getter denies. Every such reader would need the same translation. I prefer to keep null from getting in, so that the field always holds one of two values and the getter can stay a plain return.

There are three ways in: Gson and the two setters. For the setters, `Boolean.TRUE.equals(codValSMSCorrecto)` is enough. It gives true for true, and false for both false and null, with no branch. Changing the parameter to a primitive would look tidier, but a caller passing a null `Boolean` would then crash at the call, which only moves the failure, so the signatures stay as they are.

Gson does not go through the setters, because it writes fields by reflection, so that path needs its own handling. A small `TypeAdapter<Boolean>` attached to this one field with `@JsonAdapter` does it without touching how the `Gson` instance is configured, and no other Boolean in the program is affected. `nullSafe = false` is essential here. By default Gson wraps an annotated adapter so that null never reaches it and comes out as null again, which would make the adapter useless for the only case it exists for.

The adapter must not become stricter than what it replaces. Gson's built-in Boolean handling also accepts a string, so `{"codValSMSCorrecto": "true"}` reads as TRUE today. A bare `nextBoolean()` would reject that, so the adapter looks at the next token and parses a string with `Boolean.parseBoolean`, giving TRUE again. In the null case it has to call `nextNull()` before returning; otherwise the reader stays on the null and the rest of the object fails to parse. A number or an object still ends in the exception that `nextBoolean()` raises.

For writing, `out.value(value)` emits a plain true or false under the same key. One consequence is visible: an object that used to hold null is now written as false, whereas Gson leaves null fields out by default. That matches what an object parsed from a body without the key already writes, so I accept it. The other boxed field, `numIntentosPendientes`, should not get this treatment, because for a number of pending attempts null and zero are different answers.

Two things still have to be checked outside this class. If the application registers its own Boolean adapter on its `Gson` instance, the field annotation takes precedence over it for this property. And if the release build shrinks code, the nested adapter and its no-argument constructor have to survive, since Gson creates it by reflection. The `nullSafe` element also needs a reasonably recent Gson, which is probably already the case in a project with suspend functions.

The comments on the field and in the getter describe the old behaviour, so both have to say that the value is never null. A test should parse bodies with the key missing, null, true, false, "true" and "false", and expect FALSE, FALSE, TRUE, FALSE, TRUE and FALSE. One of the null bodies should carry another key after the null one, to prove that the token is consumed. It should also pass null to each setter, after first setting TRUE, and expect FALSE from the getter.

@@ -1,7 +1,13 @@
 package com.prinevio.clientes.domain.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -21,8 +27,9 @@
 
     /**
      * Defaults to FALSE, so the SMS code counts as not correct unless set. An explicit JSON null
-     * overwrites the default, and the getter then returns null.
-     */
+     * is read as FALSE too, and the setters treat null the same way, so this is never null.
+     */
+    @JsonAdapter(value = CodValSMSCorrectoAdapter.class, nullSafe = false)
     @SerializedName("codValSMSCorrecto")
     private Boolean codValSMSCorrecto = Boolean.FALSE;
 
@@ -58,7 +65,8 @@
      * RespuestaValidarTokenAltaUsuarioVO.codValSMSCorrecto
      */
     public RespuestaValidarTokenAltaUsuarioVO codValSMSCorrecto(Boolean codValSMSCorrecto) {
-        this.codValSMSCorrecto = codValSMSCorrecto;
+        // Null counts as not correct, the same as a response without the key.
+        this.codValSMSCorrecto = Boolean.TRUE.equals(codValSMSCorrecto);
         return this;
     }
 
@@ -122,8 +130,8 @@
      * RespuestaValidarTokenAltaUsuarioVO.codValSMSCorrecto
      */
     public Boolean isCodValSMSCorrecto() {
-        // Returns the boxed value, so callers that unbox it get a NullPointerException when it was
-        // set to null.
+        // Never null: the JSON adapter and both setters turn null into FALSE, so callers can
+        // unbox it safely.
         return this.codValSMSCorrecto;
     }
 
@@ -157,7 +165,8 @@
      * RespuestaValidarTokenAltaUsuarioVO.codValSMSCorrecto
      */
     public void setCodValSMSCorrecto(Boolean codValSMSCorrecto) {
-        this.codValSMSCorrecto = codValSMSCorrecto;
+        // Null counts as not correct, the same as a response without the key.
+        this.codValSMSCorrecto = Boolean.TRUE.equals(codValSMSCorrecto);
     }
 
     /**
@@ -204,4 +213,34 @@
         return this;
     }
 
+    /**
+     * Lee y escribe codValSMSCorrecto, tomando un null explícito como FALSE.
+     *
+     * Needs nullSafe = false where it is attached, since Gson otherwise handles null itself and
+     * never calls read for it.
+     */
+    static class CodValSMSCorrectoAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken siguiente = in.peek();
+            if (siguiente == JsonToken.NULL) {
+                // The null must be consumed, or the rest of the object cannot be read.
+                in.nextNull();
+                return Boolean.FALSE;
+            }
+            // Gson's own Boolean adapter also accepts strings such as "true", so this one does too.
+            if (siguiente == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
